The mob warder and preserver tests leave some behaviour unchecked. Nothing shows that the warder stops hurting monsters once its block is gone. The preserver is only tried on empty, foreign or full output slots, never on a partial stack that one more result fills to 64. Escape is assumed to close both screens but this is never asserted. Jerked meat appears in the creative tab but is never given to the player. The tests should pin each of these down, and the checks that already exist should stay as they are.

The warder test places a mob_warder at 300 64 0 and spawns monsters and a cow around it. It counts ticks and reads health as a drop from 100. Afterwards it puts air back in a finally block. That finally is only cleanup. Nothing checks what the removal does. If the block entity kept running after its block was replaced, or left some ticking state behind in the level, every test that shares the game would see monsters losing health for no reason. The existing test could not catch that, because it never looks at a mob after the block is gone.

I want a second, separate warder test for this. It places the warder somewhere else, at 400 64 0. The first test's block at 300 64 0 and its mobs then cannot interfere, whichever test runs first. It spawns one zombie three blocks away through the existing mob helper. That helper already pins the zombie at 100 health, so the same arithmetic applies. After "tick 10" I expect 75, which is the "undead 10 + monster 15" pulse that the first test already asserts for a zombie at that distance.

I ask for ten ticks, not nine plus one. The first test already pins the exact timing. Here I only need exactly one pulse to have happened before removal, and with a ten-tick period ten ticks give exactly one. Then the block is replaced with air and the game runs "tick 20". That is two full periods, so a warder that kept working would take the zombie to 25. The expected value stays 75.

I keep the try/finally shape of the first test. Only the part that runs while the warder exists sits inside the try. The finally places air, and the assertion after removal runs outside it. If the first assertion fails, the block is still cleared for later tests. The zombie variable is declared before the try and assigned inside it, so it is definitely assigned after the try completes normally. The later assertion can then read it without a dummy initial value.

The preserver test has a similar gap. It shows that Jerk and Leatherize each turn one flesh into one result. It shows that Leatherize refuses jerked meat in the output and prints "Clear the preserver...". It shows that a stack of 64 in the output blocks both recipes. It never shows a recipe adding to a stack that is already partly there and then stopping exactly at 64. A preserver that stopped one short of 64 could pass every current assertion. An empty slot and a slot holding one result are tried, and a slot at 64 is tried, but nothing in between.

So after the "full output refused" assertion I add two short rounds. The first sets slot 0 to two rotten flesh and slot 1 to 63 jerked meat, then clicks Jerk twice. The second does the same with 63 leather and clicks Leatherize twice.

Take the first round as an example. Under the current lines the test ends that section with slot 0 at 1 flesh and slot 1 at 64 jerked meat, and it never tries anything below 64. With the new round, the first Jerk turns 2 flesh and 63 meat into 1 flesh and 64 meat. The second Jerk meets the full stack that the test already proved is refused. The expected text is then "slot 0 1 minecraft:rotten_flesh\nslot 1 64 levelingplus:jerked_meat\n". Leather follows the same pattern and ends at 1 flesh and 64 minecraft:leather.

I only assert slot contents for these rounds, not any message text. The only hint string the test knows is the one Leatherize prints for foreign output, and I do not want to guess whether a full stack prints anything.

These rounds sit before the existing escape step. That step sets slot 1 to 1 leather and slot 0 to 5 flesh itself, so the hand-back counts it checks stay exactly as they are. The new rounds leave their own contents in the slots, and those are overwritten before the menu closes.

Escape is also assumed, not checked. After "key escape" the test counts the hand-back, and at the very end it presses escape on the extractor and moves on. If a screen stayed open, the next test in the shared game would start with a container still showing. I add assertNull on Minecraft.m_91087_().f_91080_ after the preserver's hand-back checks and again after the final escape. The test already reads that field to check the extractor screen, so this reuses something it relies on.

Jerked meat is the one new item the preserver makes. Yet the registration test only finds it in the creative food_and_drinks listing and reads its rarity and food values. Every other item in the mod's list gets a "give" whose output is matched exactly. I add "give jerked_meat" at the end of that list and extend the expected text with "gave 1 levelingplus:jerked_meat\n". I also compare count for the meat item before and after the gives, which should rise by exactly one. That proves the stack really lands in the player's f_35974_ stacks, not only that the command printed something.

For that I move the declaration of meat above the give line. The rarity and food assertions keep using the same variable unchanged. The extra meat in the inventory cannot upset the preserver test, because that test counts only flesh and leather and compares against its own starting counts.

Last, the comment at the top of the class describes what the tests cover and says that "the warder test" clears its block in finally. Both warder tests now clear their blocks, and the coverage grows. I reword it so it names removal of the warder and partial output stacks, and says the warder tests, plural, clean up after themselves. No existing assertion is dropped or loosened. Every new expected string follows the "slot N count id" and "gave N id" formats that the file already matches.

@@ -1,9 +1,10 @@
 /*
- * Drives the shared game through typed actions. It checks the mob warder's area damage, the
- * preserver's two recipes and its hand-back on close, the extractor's screen, and the registration
+ * Drives the shared game through typed actions. It checks the mob warder's area damage and that
+ * the damage ends once the warder is gone, the preserver's two recipes, how they top up a partial
+ * output stack and its hand-back on close, that escape closes both screens, and the registration
  * of jerked meat, the halo, the HD entity and its models. Entity numbers and slot contents are
- * read from the text that Game.run returns. The warder test removes its block in finally, so later
- * tests sharing the game are not hurt by it.
+ * read from the text that Game.run returns. The warder tests remove their block in finally, so
+ * later tests sharing the game are not hurt by it.
  */
 package net.mcreator.levelingplus.blocks;
 
@@ -80,6 +81,26 @@
 	}
 
 	@Test
+	void mobWarderStopsHurtingOnceRemoved() {
+		// A separate spot at 400 64 0 keeps this warder and its zombie away from the one at
+		// 300 64 0, whichever test runs first.
+		Game.run("place mob_warder 400 64 0");
+		LivingEntity zombie;
+		try {
+			// Ten ticks hold exactly one pulse, whatever the warder's phase.
+			zombie = mob("zombie 403 64 0");
+			Game.run("tick 10");
+			assertEquals(75, zombie.m_21223_(), "one pulse while placed");
+		} finally {
+			Game.run("place air 400 64 0");
+		}
+		// Two more periods would take a still-working warder down to 25. With the block gone the
+		// zombie must keep its 75.
+		Game.run("tick 20");
+		assertEquals(75, zombie.m_21223_(), "no pulse after removal");
+	}
+
+	@Test
 	void preserverJerksOrLeatherizesRottenFleshAndExtractorOpens() {
 		// Counts are taken first, so the hand-back check compares against whatever earlier tests
 		// left in the inventory.
@@ -100,22 +121,34 @@
 		// 0.
 		Game.run("slot 0 rotten_flesh 1", "slot 1 leather 64", "click Leatherize", "slot 1 jerked_meat 64", "click Jerk");
 		assertEquals("slot 0 1 minecraft:rotten_flesh\nslot 1 64 levelingplus:jerked_meat\n", Game.run("slot 0", "slot 1"), "full output refused");
+		// A partial stack of 63 takes exactly one more result. The second click then meets a full
+		// stack and is refused, so one of the two flesh stays in slot 0.
+		Game.run("slot 0 rotten_flesh 2", "slot 1 jerked_meat 63", "click Jerk", "click Jerk");
+		assertEquals("slot 0 1 minecraft:rotten_flesh\nslot 1 64 levelingplus:jerked_meat\n", Game.run("slot 0", "slot 1"), "meat tops up to 64");
+		Game.run("slot 0 rotten_flesh 2", "slot 1 leather 63", "click Leatherize", "click Leatherize");
+		assertEquals("slot 0 1 minecraft:rotten_flesh\nslot 1 64 minecraft:leather\n", Game.run("slot 0", "slot 1"), "leather tops up to 64");
 		// Escape closes the menu with 5 flesh and 1 leather inside, and both must reach the
 		// inventory.
 		Game.run("slot 1 leather 1", "slot 0 rotten_flesh 5", "key escape");
 		assertEquals(flesh + 5, count(Items.f_42583_), "closing gives back");
 		assertEquals(leather + 1, count(Items.f_42454_));
+		assertNull(Minecraft.m_91087_().f_91080_, "escape closes the preserver");
 		Game.run("place enchantment_extractor 0 71 0", "use 0 71 0");
 		assertInstanceOf(ExtractorScreen.class, Minecraft.m_91087_().f_91080_);
 		Game.run("key escape");
+		assertNull(Minecraft.m_91087_().f_91080_, "escape closes the extractor");
 	}
 
 	@Test
 	void jerkedMeatHaloAndTheHdMob() {
 		assertTrue(Game.run("creative food_and_drinks").contains("item levelingplus:jerked_meat"));
-		assertEquals("gave 1 levelingplus:halo\ngave 1 levelingplus:mob_warder\ngave 1 levelingplus:preserver\ngave 1 levelingplus:enchantment_extractor\n",
-				Game.run("give halo", "give mob_warder", "give preserver", "give enchantment_extractor"));
+		// The meat count is taken before the gives, so the check holds whatever earlier tests left
+		// in the inventory.
 		Item meat = LevelingplusModItems.JERKED_MEAT.get();
+		int meats = count(meat);
+		assertEquals("gave 1 levelingplus:halo\ngave 1 levelingplus:mob_warder\ngave 1 levelingplus:preserver\ngave 1 levelingplus:enchantment_extractor\ngave 1 levelingplus:jerked_meat\n",
+				Game.run("give halo", "give mob_warder", "give preserver", "give enchantment_extractor", "give jerked_meat"));
+		assertEquals(meats + 1, count(meat), "jerked meat reaches the inventory");
 		assertEquals(Rarity.UNCOMMON, meat.m_41460_(new ItemStack(meat)));
 		assertEquals(10, meat.m_41473_().m_38744_());
 		assertEquals(10f, meat.m_41473_().m_38745_());
